When a screen shows its error layout (`R.id.error_layout_rl`), tapping it does nothing. The user's only way to retry is the pull-to-refresh gesture, and the error screen gives no hint of that.

For every screen that has both the error layout and the refresh layout, tapping the error layout should start the same refresh a pull would. The user then gets a normal retry path from the error state.

Screens without a refresh layout must behave exactly as they do now. A screen or subclass that installs its own handler on the error layout must keep it.

Today the shared binding looks up three groups of views optionally. It finds the toolbar back icon, the module name, the right-hand text, the `SmartRefreshLayout` under `R.id.refresh_layout`, and the error layout with its text view. Only the two toolbar views get click listeners, and both are wrapped in `DebouncingOnClickListener`. The error layout is a plain field assignment, `target.mErrorLayout = source.findViewById(R.id.error_layout_rl)`, with nothing attached to it. So on any screen where the error layout is visible, a tap on it goes nowhere. The binding already holds the refresh layout that would reload the data, but the two are never connected.

The natural link is to let a tap on the error layout trigger the refresh layout's own `autoRefresh()`. That call belongs to the `SmartRefreshLayout` type this binding already imports. It plays the refresh header animation and fires whatever refresh listener the screen probably registered for pull-to-refresh. The retry then goes through exactly the same code path as a pull. This binding does not need to know what each screen loads, and it does not hide the error layout itself. Hiding it remains the job of the screen's refresh callback, as it presumably is now after a successful pull.

I considered routing the tap to a new method on `StaticActivity`, as the toolbar clicks do with `setToolbarBack` and `setRightOnclick`. That would mean inventing an activity hook, and every screen would have to take part. Going straight to the refresh layout works for all screens that already support pulling, with no changes elsewhere. A screen that wants different behaviour can still set its own listener on the error layout. Because the binding runs before the screen's own setup and before any subclass binding, that later listener replaces this one. This matches the ordering rule the class comment already states for the toolbar views.

The most important edge case is a screen that has the error layout but no refresh layout. `setOnClickListener` makes a view clickable. If I attached a listener unconditionally, the error layout would start eating touches that now fall through to whatever lies beneath it, and the tap would do nothing anyway. So I attach the listener only when both `target.mErrorLayout` and `target.refreshLayout` are non-null after lookup. Otherwise the error layout stays exactly as untouched as it is today.

For the field assignment I keep the existing `source.findViewById(R.id.error_layout_rl)` line as it is. I then read the result back from `target.mErrorLayout` into the local `view` variable. The field's declared type probably is some layout subclass, and the generic `findViewById` infers it. Assigning a plain `View` local into that field could stop compiling, while reading the field back into a `View` is always fine.

The listener itself calls a small private helper instead of capturing the constructor's `target`. The helper reads `this.target`, which `unbind()` sets to null. It also re-reads `target.refreshLayout`, in case the field has been cleared. Either way a late tap is a no-op. The listener is a `DebouncingOnClickListener` like the other two, so a quick double tap does not ask for two refreshes. Whether `autoRefresh()` then starts anything while a refresh is running or refresh is disabled is left to the library's own state checks.

Teardown needs a matching field, `viewErrorLayout`, set only when the listener is installed. `unbind()` then clears that view's listener and nulls the field, following the same pattern as `viewToolbarBackIcon` and `viewToolbarRightTv`. Subclass bindings call `super.unbind()`, so they get this cleanup for free. The class comment currently lists the error layout only among the optional views. It needs a sentence saying that tapping the error layout retries through the refresh layout, and only when both are present.

Take a screen whose layout contains both `R.id.refresh_layout` and `R.id.error_layout_rl`. Suppose the error layout is visible after a failed load. Today a tap on it has no effect and `refreshLayout` stays idle. With the new binding the same tap calls `refreshLayout.autoRefresh()`, the header animates, and the screen's refresh listener reloads. Now take a screen with `R.id.error_layout_rl` but no `R.id.refresh_layout`. `target.refreshLayout` is null, no listener is set, and `viewErrorLayout` stays null, so a tap behaves as it does now. After `unbind()`, the error layout's listener is set to null. If an already-queued click arrives anyway, the helper sees a null `this.target` and returns.

A test should bind `StaticActivity_ViewBinding` against a view tree holding both ids and perform a click on the error layout. It should check that the refresh layout enters its refreshing state and that the refresh listener fires once. On a tree without the refresh layout, it should check that the error layout has no click listener and has not become clickable. A third case should call `unbind()` and then click, expecting no refresh.

@@ -14,9 +14,12 @@
 /**
  * Binds the views StaticActivity shares with every screen: the toolbar (back icon, module name,
  * right text), the refresh layout (R.id.refresh_layout) and the error layout (R.id.error_layout_rl
- * with R.id.error_layout_tv). Each is optional, because not every layout has them. ButterKnife
- * uses this binding for a screen that has none of its own. A subclass binding runs after this
- * one, so a listener it sets on the same view replaces the one set here.
+ * with R.id.error_layout_tv). Each is optional, because not every layout has them. When a screen
+ * has both the error layout and the refresh layout, tapping the error layout starts the same
+ * refresh a pull would, so the user can retry from the error state; without a refresh layout the
+ * error layout gets no listener and stays as it is. ButterKnife uses this binding for a screen
+ * that has none of its own. A subclass binding runs after this one, so a listener it sets on the
+ * same view replaces the one set here.
  */
 public class StaticActivity_ViewBinding implements Unbinder {
     private StaticActivity target;
@@ -24,6 +27,8 @@
     private View viewToolbarBackIcon;
 
     private View viewToolbarRightTv;
+
+    private View viewErrorLayout;
 
     @UiThread
     public StaticActivity_ViewBinding(final StaticActivity target, View source) {
@@ -55,6 +60,16 @@
         target.refreshLayout = Utils.findOptionalViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.mErrorLayout = source.findViewById(R.id.error_layout_rl);
         target.mErrorLayoutTv = Utils.findOptionalViewAsType(source, R.id.error_layout_tv, "field 'mErrorLayoutTv'", TextView.class);
+        view = target.mErrorLayout;
+        if (view != null && target.refreshLayout != null) {
+            viewErrorLayout = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    refreshFromErrorLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,5 +92,19 @@
             viewToolbarRightTv.setOnClickListener(null);
             viewToolbarRightTv = null;
         }
+        if (viewErrorLayout != null) {
+            viewErrorLayout.setOnClickListener(null);
+            viewErrorLayout = null;
+        }
+    }
+
+    /**
+     * Starts the screen's refresh when its error layout is tapped, so the user can retry without
+     * pulling. Does nothing once unbound or when the refresh layout has been cleared.
+     */
+    private void refreshFromErrorLayout() {
+        StaticActivity target = this.target;
+        if (target == null || target.refreshLayout == null) return;
+        target.refreshLayout.autoRefresh();
     }
 }
